When a photo contains several people and one of them has been chosen, calling detectFaces again for the same cached photo throws the choice away. faceIndex goes back to -1, although the faces themselves have not changed, so anything that works on the chosen face loses track of it. A choice that still fits the cached faces should survive repeated calls. A fresh detection, or faces supplied through setFaces, should still begin without an inherited choice: 0 for a single face and -1 otherwise. An index that no longer fits the cached faces must not be kept.

detectFaces runs the tracker only while faces is null, so a second call for the same photo works from the cache. The faceIndex decision, however, sits after that branch and runs every time. It looks only at how many faces there are: one face gives 0, anything else gives -1. The value faceIndex already holds is never consulted, so a call that detects nothing new still overwrites a choice made since the first call.

With a single face this does no harm, because 0 is the only sensible answer. With several faces it does. The field is public and static, and the detection code never produces anything but 0 or -1, so an index such as 1 or 2 has to come from a caller that lets the user pick a face. MakeupStateStore reads chinPoints at faceIndex after checking only that the array exists, and Makeup1Listener compares faceIndex only with an upper bound. Code like that probably expects a usable index once a face has been picked, and -1 is not a usable array position.

Take three cached faces with faceIndex set to 2. Under the present lines another detectFaces call finds faces non-null, skips the tracker, sees a length of 3 rather than 1 and sets faceIndex to -1. Under the new lines 2 is at least 0 and less than 3, so it stays 2. If nobody has picked a face, faceIndex is -1 before the call and remains -1 afterwards, as it does now. With one cached face and faceIndex at -1, both versions give 0.

The simplest alternative is to move the whole decision inside the branch that runs the tracker. I don't want that, because faces is also a public field: a caller can replace the array without going through setFaces, and the later detectFaces call is then what brings faceIndex back in line. Checking the current index against the cached array on every call keeps that correction and still respects a valid choice. For instance, an index of 2 left over when only one face is cached becomes 0, and the same leftover index with two faces becomes -1.

The range check alone can't tell an old choice from a current one when the faces are new. If a caller clears faces directly and leaves faceIndex at 1, a fresh detection of two people would inherit a choice made on another photo. So the tracker branch has to put faceIndex back to -1 before it fills the cache. That covers the default face models too, since they are installed in the same branch, and it leaves single-face detection ending at 0.

setFaces needs no new behaviour. It calls reset before it installs the supplied array, and its own rule gives 0 for one face and -1 otherwise. I still want both methods to share one rule, because two copies that now differ in meaning would be easy to confuse. Passing -1 as the current index from setFaces says plainly that supplied faces start without a choice, and the outcome for a null, empty, single or multiple array is what it is today.

The visible change for callers is limited to repeated detectFaces calls on cached faces with a valid index. Beautify4Page calls detectFaces with the viewer's current bitmap, so it may now open with the earlier choice still in force; whether any page treats -1 after that call as its cue to ask for a face still has to be checked. The feature arrays are rebuilt on each call as before, and the returned faceDetected value is untouched. The comments on detectFaces and on the field both describe the old rule, so they have to change as well.

A test should fill the cache with three faces through setFaces, confirm -1, set faceIndex to 2, call detectFaces and expect 2. It should then set faceIndex to 3, which is out of range, and expect -1. A single cached face should give 0 from either -1 or an oversized index. Calling setFaces again after a choice should give -1 for several faces, which pins down that a choice never carries over to supplied faces.

@@ -24,8 +24,9 @@
 {
 	/**
 	 * Returns whether the tracker found faces, but runs the tracker only while faces is null. With
-	 * faces already cached it just recomputes faceIndex and the feature arrays and returns the
-	 * earlier faceDetected. When detection yields null and canUseDefault is true, default face
+	 * faces already cached it just rebuilds the feature arrays and returns the earlier
+	 * faceDetected; a faceIndex chosen by a caller is kept as long as it fits the cached faces.
+	 * When detection yields null and canUseDefault is true, default face
 	 * models fill the cache while faceDetected stays false, so callers can tell a real detection
 	 * from the fallback. bmp must be non-null, since its size is read on every call.
 	 */
@@ -34,6 +35,8 @@
 		if(faces == null)
 		{
 			PocoFaceTracker ft = PocoFaceTracker.getInstance();
+			// A choice made on earlier faces means nothing for the ones about to be cached.
+			faceIndex = -1;
 			faces = ft.detectFaceInfos(bmp);
 			if(faces == null)
 			{
@@ -45,16 +48,8 @@
 				faceDetected = true;
 			}
 		}
-		// faceIndex picks a face only when exactly one exists: one face gives 0, while zero faces,
-		// several faces or a null array give -1.
-		if(faces != null && faces.length == 1)
-		{
-			faceIndex = 0;
-		}
-		else
-		{
-			faceIndex = -1;
-		}
+		// Checked on every call, because faces is public and may have been replaced since.
+		faceIndex = pickFaceIndex(faceIndex);
 		// Runs even when faces came from the cache, passing the bitmap's width and height on for
 		// the box computation.
 		extractFeatures(bmp.getWidth(), bmp.getHeight());
@@ -198,15 +193,27 @@
 	{
 		reset();
 		FaceTrackCache.faces = faces;
-		if(FaceTrackCache.faces != null && FaceTrackCache.faces.length == 1)
-		{
-			faceIndex = 0;
-		}
-		else
-		{
-			faceIndex = -1;
-		}
+		// Supplied faces always start without an earlier choice.
+		faceIndex = pickFaceIndex(-1);
 		extractFeatures(width, height);
+	}
+
+	/**
+	 * Returns the index to use with the cached faces. current is kept when it points at one of
+	 * them; otherwise a single face gives 0, while zero faces, several faces or a null array
+	 * give -1. E.g. with three faces 2 stays 2, and 3 becomes -1.
+	 */
+	private static int pickFaceIndex(int current)
+	{
+		if(faces == null)
+		{
+			return -1;
+		}
+		if(current >= 0 && current < faces.length)
+		{
+			return current;
+		}
+		return faces.length == 1 ? 0 : -1;
 	}
 
 	public static synchronized boolean detectFaces(Context context, Bitmap bmp)
@@ -439,8 +446,9 @@
 	public static float[][] chinPoints;
 
 	/**
-	 * faceIndex is 0 when exactly one face is cached and -1 otherwise; MakeupConfig.applyMakeup
-	 * uses it to pick a strengths slot.
+	 * faceIndex starts at 0 when exactly one face is cached and at -1 otherwise. A caller may set
+	 * it to choose a face, and detectFaces keeps that choice while the same faces stay cached.
+	 * MakeupConfig.applyMakeup uses it to pick a strengths slot.
 	 */
 	public static FaceLandmarks[] faces;
 	public static int faceIndex = -1;
